When the image reports screen opens without a connection, it shows the no-internet picture and message and then does nothing more. Coming back online changes nothing: the reports never load, the live database listener is never attached, and the only way out is to leave the screen and open it again. Admins should be able to tap the no-internet area to try again. If the connection is back, the reports should load exactly as they do on a normal start. If it is still down, the offline state should stay as it is. This should work without recreating the screen.

Today `onViewCreated` does everything in one pass. It installs the menu provider, creates the loading dialog, attaches the swipe touch helper and then asks `AppUtils.isNetworkAvailable(U())` once. When that check is false, it fills `imageNoInternet` and `textNoInternet`, makes `layoutNoInternet` visible, hides the dialog and returns. Nothing after that point runs again. `ReportImagesLoader` is not launched on `scope`. No `ImageReportsRepository` is made, `reportListener` stays null and no child listener is registered on "Usuarios/reports/images". Nothing observes the reports on `q()`.

The cause is structural. The online path only exists as the tail of `onViewCreated`, and `onViewCreated` only runs once per view. The offline screen is a dead end because no other code path can reach that tail. The fix is to make the online path reachable from a user action on the offline screen while that same view is still alive.

I want the no-internet layout itself to be the retry target. It is a `ConstraintLayout` that only becomes visible in the offline case, so it only receives taps when retrying makes sense. That means no new view, string or menu entry is needed. The menu provider lives outside this class and probably has no hook for a refresh action, so routing the retry through the menu would mean changing another file.

To reuse the online path, I move it unchanged into its own private method. It shows the dialog, launches `ReportImagesLoader` on `scope`, creates the repository, attaches the listener when `reports.d()` is null, observes with an `ObserverAdapter` on `q()` and sets the `LinearLayoutManager`. `onViewCreated` calls that method when the network check passes. The retry handler calls it after a successful re-check. Both callers get the same code, so a retried load cannot drift from a normal one.

The offline branch moves into a second private method for the same reason. The first offline check and a failed retry both need the same result: the image, the text, a visible layout and a hidden dialog. Each step there is safe to repeat. Setting the same drawable, text and visibility again changes nothing, and `hide()` on a dialog that is already hidden is harmless. A tap while still offline therefore leaves the screen looking exactly as it did.

The retry handler itself is small. It checks the network again. If the check fails, it hands over to the offline method and returns. If it passes, it sets `layoutNoInternet` to `View.GONE` and then runs the online method. I hide the layout before loading so the loading dialog and the list are not drawn under the offline picture. Hiding it also means the retry target can no longer be tapped, so a second tap cannot start a second load.

I considered re-checking automatically with a connectivity callback instead of a tap. The file already uses the one-shot `AppUtils.isNetworkAvailable`, and registering a system callback would bring lifecycle handling this class does not have today. An explicit tap keeps the behaviour visible to the admin and adds no new state.

I set the click listener in `onViewCreated`, right after the touch helper is attached and before the network check. That way it is in place whichever branch runs. In the online branch it is harmless, because the layout is never shown there. The listener is an anonymous `View.OnClickListener` that calls back into the fragment. `View` is already imported, so no new import is needed.

The edge cases come from the state the online path touches. `reportListener` stays null on the offline path, so the first successful retry attaches exactly one child listener. `D` still removes it by the same path and clears the field. `D` also nulls `binding`, but the click listener belongs to the view that is destroyed at the same moment, so the retry handler cannot run after that. Its `Intrinsics.checkNotNull(binding)` follows the style of the rest of the file. `scope` is built on the fragment's `job`, which `C` cancels, so launching the loader later from a tap behaves the same as launching it during `onViewCreated`. Observing on `q()` from a tap is valid because the view lifecycle owner belongs to the view that is still showing.

Let me trace one example. The view is created offline, and the connection returns a minute later. Under the present lines the admin sees the no-internet layout forever, `ItemsHolder.items` is never filled by this screen, and a swipe on the empty list does nothing useful. Under the new lines the admin taps the layout and `isNetworkAvailable` now returns true. The layout goes to `GONE`, the dialog shows, `ReportImagesLoader` is launched once, one `ReportChildListener` is added to "Usuarios/reports/images", and the observer on `reports` drives the list as usual.

A second example: the admin taps while still offline. The re-check returns false and the offline views are applied again with the same drawable and text. The layout stays visible and the dialog stays hidden. No loader is launched and no listener is added, so a later successful tap still starts from a clean state.

Several comments need mending so they stay true. The header comment should mention that the no-internet layout retries. The `scope` field comment says the loader is launched in `onViewCreated`, and it is now launched by the loading method that both `onViewCreated` and a retry call. The comment in `D` says the next `onViewCreated` can attach a new listener, and that should now refer to the next load. The dialog comment should note that a successful retry also shows the dialog. The offline comment should stop saying that nothing is ever loaded and instead say that nothing loads until a tap finds a connection. The swipe comment stays accurate.

Nothing outside this class has to change. The no-internet layout, the string and the drawable are all reused. `updateReportStatus` and `onUpdateFinished` are untouched, and no public member changes its name or signature. The database path and the shape of what is written stay the same.

A test should pin down four things. Creating the view offline launches no loader and attaches no listener. A tap while offline keeps the layout visible and still attaches nothing. A tap after the connection returns hides the layout, shows the dialog and attaches exactly one listener. Destroying the view after such a retry removes that listener and leaves `reportListener` null.

@@ -2,8 +2,10 @@
  * Shows the image reports stored under "Usuarios/reports/images" in a RecyclerView and writes a
  * report back to the database when its status changes. onCreateView inflates the binding and
  * creates the AdsViewModel. onViewCreated then installs a menu provider and a SwipeCallback touch
- * helper, and checks the network. Offline, it shows the no-internet views; online, it shows the
- * loading dialog, launches ReportImagesLoader on scope and observes the repository's reports.
+ * helper, makes the no-internet layout a retry button, and checks the network. Offline, it shows
+ * the no-internet views; online, it shows the loading dialog, launches ReportImagesLoader on
+ * scope and observes the repository's reports. Tapping the no-internet layout checks the network
+ * again and starts the same loading once a connection is back, without recreating the view.
  * updateReportStatus works on the shared ItemsHolder.items list and disables the list while a
  * write is pending; onUpdateFinished enables it again. onCreateView must run before any other
  * member, because the binding and repository fields it fills are checked and throw when absent.
@@ -89,7 +91,8 @@
     public final g0 job;
     /**
      * Built from the value held in mainDispatcher, the job and a FunctionAdapter handler;
-     * ReportImagesLoader is launched on it in onViewCreated.
+     * ReportImagesLoader is launched on it by the online loading path, which runs from
+     * onViewCreated or from a retry tap on the no-internet layout.
      */
     public final e_2 scope;
     /**
@@ -187,7 +190,7 @@
         // touching a destroyed view.
         this.binding = null;
         // The listener is removed from the same path it was added to. The field is then cleared so
-        // a second call does nothing, and the next onViewCreated can attach a new one.
+        // a second call does nothing, and the next online load can attach a new one.
         if (this.reportListener != null) {
             FirebaseDatabase.getInstance().getReference("Usuarios/reports/images").removeEventListener(this.reportListener);
             this.reportListener = null;
@@ -213,7 +216,7 @@
         // The menu provider is tied to q() and the RESUMED state.
         S().addMenuProvider(new ReportsMenuProvider(), q(), androidx.lifecycle.n_2.RESUMED);
         // The dialog is created before the network check because both branches need it: offline
-        // hides it, online shows it.
+        // hides it, online shows it, and a successful retry shows it as well.
         this.loadingDialog = AppUtils.createLoadingDialog(U(), false);
         Paint paint = new Paint();
         // The touch helper is attached before the network check, so the list accepts swipes even
@@ -222,30 +225,70 @@
         FavoritesBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         itemTouchHelper.i((RecyclerView) currentBinding.recyclerView);
-        // Offline: the no-internet image, text and layout are shown, and
-        // the method returns without loading anything.
+        // The no-internet layout doubles as a retry button. It only receives taps while it is
+        // visible, which happens only after a failed network check.
+        ((ConstraintLayout) currentBinding.layoutNoInternet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                ImageReportsFragment.this.retryLoading();
+            }
+        });
+        // Offline: the no-internet image, text and layout are shown, and nothing is loaded until
+        // a tap on that layout finds a connection.
         if (!AppUtils.isNetworkAvailable(U())) {
-            FavoritesBinding imageBinding = this.binding;
-            Intrinsics.checkNotNull(imageBinding);
-            Drawable drawable = W3.d_2.h(U(), R.drawable.ic_no_internet);
-            ImageView imageView = (ImageView) imageBinding.imageNoInternet;
-            imageView.setImageDrawable(drawable);
-            FavoritesBinding textBinding = this.binding;
-            Intrinsics.checkNotNull(textBinding);
-            ((TextView) textBinding.textNoInternet).setText(n(R.string.pag_main_sin_internet));
-            FavoritesBinding layoutBinding = this.binding;
-            Intrinsics.checkNotNull(layoutBinding);
-            ((ConstraintLayout) layoutBinding.layoutNoInternet).setVisibility(View.VISIBLE);
-            Dialog dialog = this.loadingDialog;
-            if (dialog != null) {
-                dialog.hide();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogLoading");
-                throw null;
-            }
-        }
-        // Online path: the dialog is shown first, then loading starts.
+            showNoInternet();
+            return;
+        }
+        loadReports();
+    }
+
+    /**
+     * Shows the no-internet image, text and layout and hides the loading dialog. Used both by the
+     * first network check in onViewCreated and by a retry tap that still finds no network; every
+     * step is safe to repeat, so a failed retry leaves the screen as it was.
+     */
+    private void showNoInternet() {
+        FavoritesBinding imageBinding = this.binding;
+        Intrinsics.checkNotNull(imageBinding);
+        Drawable drawable = W3.d_2.h(U(), R.drawable.ic_no_internet);
+        ImageView imageView = (ImageView) imageBinding.imageNoInternet;
+        imageView.setImageDrawable(drawable);
+        FavoritesBinding textBinding = this.binding;
+        Intrinsics.checkNotNull(textBinding);
+        ((TextView) textBinding.textNoInternet).setText(n(R.string.pag_main_sin_internet));
+        FavoritesBinding layoutBinding = this.binding;
+        Intrinsics.checkNotNull(layoutBinding);
+        ((ConstraintLayout) layoutBinding.layoutNoInternet).setVisibility(View.VISIBLE);
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            dialog.hide();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("dialogLoading");
+        throw null;
+    }
+
+    /**
+     * Runs when the no-internet layout is tapped. Still offline: the no-internet views stay and
+     * nothing is loaded. Back online: the layout is hidden first, so it cannot be tapped again,
+     * and the reports load exactly as they would have in onViewCreated.
+     */
+    private void retryLoading() {
+        if (!AppUtils.isNetworkAvailable(U())) {
+            showNoInternet();
+            return;
+        }
+        FavoritesBinding retryBinding = this.binding;
+        Intrinsics.checkNotNull(retryBinding);
+        ((ConstraintLayout) retryBinding.layoutNoInternet).setVisibility(View.GONE);
+        loadReports();
+    }
+
+    /**
+     * Online path, shared by onViewCreated and a successful retry: the dialog is shown first,
+     * then loading starts.
+     */
+    private void loadReports() {
         Dialog loading = this.loadingDialog;
         if (loading != null) {
             loading.show();
